When a directory listing is empty, or the list reference has not been filled yet, the select-all button can still end up checked. An empty folder has nothing to select, so it should always show the button cleared. A missing list should not fail the update either.

Right now invokeSuspend hands `this.listRef.element` straight to `FileUtilsKt.containsAllFiles` together with `fragment.selectedFiles`. It launches `CheckedTrueCoroutine` when that returns true and `CheckedFalseCoroutine` otherwise. A "contains all" test over an empty listing is probably vacuously true. So an empty directory with an empty selection would be reported as fully selected, and the select-all button would be ticked over nothing. The element is read when the body runs, not when the coroutine is built, so it can also still be null if nothing has been put into the ref yet. What the helper does with a null list still has to be checked. It may throw inside the coroutine instead of simply leaving the button cleared.

I want to decide this case here rather than change `containsAllFiles`. That helper lives elsewhere and may be relied on with its current meaning. The question of whether select-all makes sense for an empty folder belongs to this button update. I read the element into a local once, so the null check, the emptiness check and the containment test all see the same list. The result goes into a boolean, and the existing if/else keeps choosing between the two child coroutines. Both launches keep their current scope, dispatcher and start mode.

Take an empty listing with an empty selection. Today the button is probably checked; afterwards `CheckedFalseCoroutine` is launched and the button is cleared. A null element takes the same cleared path without calling the helper. A listing of two files with both selected still gives true and checks the button. If only one of the two is selected, it still gives false. Non-empty listings therefore behave exactly as before.

The class comment says the body compares the list and launches the matching child. It needs a sentence noting that an empty or null list always clears the button. A test should pin three cases: an empty list with an empty selection leads to the CheckedFalse launch, a null element does not throw and also clears, and a fully selected non-empty list still checks the button.

@@ -14,7 +14,8 @@
 
 /**
  * Compares listRef.element with selectedFiles when invokeSuspend runs. It then launches the matching CheckedTrue or
- * CheckedFalse coroutine.
+ * CheckedFalse coroutine. A null or empty list always launches CheckedFalse, since a directory with no files has
+ * nothing for select-all to cover.
  */
 @kotlin.coroutines.jvm.internal.DebugMetadata(
         c = "fileextractor.unzip.archiver.rarfile.ui.fragments.DirectoryFragmentTwo$loadPathInfo$1$2$2",
@@ -44,8 +45,13 @@
         // scope is filled in by create() or invoke() before invokeSuspend runs, and the button update is launched from
         // it.
         kotlinx.coroutines.CoroutineScope launchScope = (kotlinx.coroutines.CoroutineScope)this.scope;
+        ArrayList<FileInfo> listedFiles = this.listRef.element;
+        // An empty or missing listing has nothing to select, so the button is cleared instead of
+        // being checked by a containment test that has no files to check.
+        boolean allSelected = listedFiles != null && !listedFiles.isEmpty()
+                && FileUtilsKt.containsAllFiles(listedFiles, this.fragment.selectedFiles);
         // Update the select-all button on the main dispatcher
-        if (FileUtilsKt.containsAllFiles(this.listRef.element, this.fragment.selectedFiles)) {
+        if (allSelected) {
             // Children are built with a null completion; launch supplies their continuation when
             // it starts them.
             kotlinx.coroutines.BuildersKt.launch(launchScope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new CheckedTrueCoroutine(this.fragment, null));
